The business method group builds its EIS function name from the queue name followed by the map name. However, the map name property is always created hidden and nothing can reveal it, so a user never gets a field for the map name. The map name part of the function name can only be filled in programmatically.

Callers such as the wizards need a way to show the map name field when the target scenario uses maps, to hide it again, and to ask whether it is shown. When the field is hidden again, a value the user can no longer see or edit should not stay in the generated function name.

Today the queue and map name properties are made together, and only when the build agent is a J2CBuildAgent that is not in an outbound scenario. The queue name is required, or hidden for WOLA adapters. The map name is always given setHidden(true) right after it is created, and no method in the group ever changes that. getEISFunctionName still reads the map name. It starts with "imsMethod", appends the queue name, and appends the map name whenever its string value is not null. So the map name has a full part in the result, but the user has no place to enter it.

I want a public way to show or hide the map name, plus a matching query. The group is the owner of mapName_, and the field is protected. A caller could reach it through getProperty(NAME_MAP_NAME_PROPERTY) and cast it, but the inner property class is protected too, so that route is clumsy. It would also leave the hide-and-clear rule to every caller. Putting the switch on the group keeps that rule in one place.

The setter takes a boolean and returns whether a map name property exists. mapName_ is null whenever the build agent conditions are not met, and also for groups built from the bundle-only constructor. In those cases the setter returns false and does nothing, so callers can tell that the request had no effect. When the property exists, the setter calls setHidden(!visible) and records the state in a new mapNameVisible_ field. I track the state myself and do not query the property back, because the only visibility call this class already uses is setHidden. The field starts false and is set to false again in initialize right beside the existing setHidden(true), so the flag and the property agree from the start.

When the map name is hidden again, I clear its value with setValue(null), but only if a value is present. That way hiding an empty field fires no change. The reason is that getEISFunctionName would otherwise keep appending a value the user can no longer see. setValue on the uppercase property passes null straight through to the base implementation. Since mapName_ only exists when there is a controller, a listener is attached to it in initialize. The change should therefore go through propertyChange and the shared validateEISFunctionName check, which puts any error on the queue name, so the validation stays current. I think that holds for this path, but it still has to be checked. Because setValue throws CoreException, the setter declares it, the same way the property's own setValue does.

Take an example. The map name is shown, and the user enters queue "abc" and map "m1". setValue uppercases both, so getEISFunctionName gives "imsMethodABCM1", just as it would today if the value were set in code. If the caller then hides the map name, the value is cleared and the result becomes "imsMethodABC". Under the present code, that same user could only ever produce "imsMethodABC", because the map field never appears. For a group with no queue or map name, the setter returns false, isMapNameVisible stays false, and getEISFunctionName still returns null.

Nothing else has to move. clone() already looks up the map name property by name and relinks it. The new boolean is a plain field, so the shallow copy made by super.clone probably carries it over, and the clone then reports the same visibility as the original. The WOLA rules for the queue name and the fixed "execute" method name are left alone. A caller that shows the map name for a WOLA adapter gets what it asked for. I also bring the getEISFunctionName javadoc and the field comment in line with the fact that the map name can now be shown.

A test should cover four cases. A group created with a non-outbound J2CBuildAgent controller reports the map name as not visible. Showing it returns true and makes the flag true. Hiding it after a value is set clears that value and drops it from the EIS function name. A group without the queue or map properties returns false and stays not visible.

@@ -61,8 +61,12 @@
 	/** Queue name property; only created for non-outbound J2C build agent scenarios. */
 	protected  UppercaseValuePropertyGroup queueName_;
 	
-	/* Map name property; created hidden together with the queue name. */
+	/* Map name property; created hidden together with the queue name. It can be
+	 * shown afterwards with setMapNameVisible. */
 	protected  UppercaseValuePropertyGroup mapName_;
+
+	/** Whether the map name property is currently shown. */
+	protected boolean mapNameVisible_ = false;
 
 	
 	/**
@@ -150,7 +154,7 @@
 
 	/**
 	 * Returns an EIS Function Name built from the QueueName
-	 * plus MapName.
+	 * plus the MapName, when a map name is set.
 	 * @return the EIS Function Name, or <code>null</code> if no queue name is set.
 	 */
 	public String getEISFunctionName() {
@@ -175,7 +179,33 @@
 		return result;
 	}
 	
-
+	/**
+	 * Shows or hides the map name property. Hiding it clears its value, so a
+	 * map name the user can no longer see is not part of the EIS Function Name.
+	 * @param visible <code>true</code> to show the map name; otherwise <code>false</code>.
+	 * @return <code>true</code> if this group has a map name property; otherwise
+	 * <code>false</code>, in which case nothing is changed.
+	 * @exception CoreException
+	 */
+	public boolean setMapNameVisible(boolean visible) throws CoreException {
+		if (mapName_ == null) {
+			return false;
+		}
+		mapName_.setHidden(!visible);
+		mapNameVisible_ = visible;
+		if (!visible && mapName_.getValueAsString() != null) {
+			mapName_.setValue(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a value indicating whether the map name property is shown.
+	 * @return <code>true</code> if the map name is shown; otherwise <code>false</code>.
+	 */
+	public boolean isMapNameVisible() {
+		return mapNameVisible_;
+	}
 	
 	/**
 	 * Returns the business method name.
@@ -254,7 +284,9 @@
 					mapName_ = new UppercaseValuePropertyGroup(NAME_MAP_NAME_PROPERTY, bundle.getMessage("J2C_UI_WIZARDS_LABEL_MAP_NAME"),bundle
 							.getMessage("J2C_UI_WIZARDS_LABEL_MAP_NAME_TOOLTIP"),
 							this);
+					// Hidden until a caller asks for it with setMapNameVisible.
 					 mapName_.setHidden(true);
+					 mapNameVisible_ = false;
 				
 					// In that case the name label changes and no config property is made, so
 					// config_ stays null.
